The collection amount page lets through amounts that can never reach the merchant. When the fixed extra fee is larger than the amount, the "actually arrives" line shows a negative figure. With nothing typed it shows minus the extra. Confirm still sends such an amount, zero, or an amount with more than two decimals to the merchant query. Text that does not parse as a number makes the fee calculation throw from inside the text watcher.

Wanted: the arrival line never shows less than 0.00元. The fee label also shows the fixed part. Confirm refuses, with a clear message, any amount that is not a positive sum in yuan and fen or that does not exceed its own fee.

Today onTextChange turns the typed text into a BigDecimal and computes the fee as amount × rate plus the channel's fixed extra, rounded up to two places. It writes amount minus fee into tv_acturally_money. Nothing bounds that result. When the text is empty, the method substitutes "0.00", so the arrival becomes minus the extra. With a channel whose extra is 2, the page shows "-2.00元" the moment the channel list arrives. The same happens for any small amount. Typing 1 with rate 0.006 and extra 2 gives a fee of 0.006 + 2 = 2.006, rounded up to 2.01, so the arrival shows "-1.01元".

The confirm action behind the keyboard checks only two things: that currentChannel is set and that the text is not empty. So in the example above it stores "1" on the bound bean and sends it to the merchant query, even though the page itself has just computed that nothing would arrive. It also sends "0" or "0.00". An amount with three decimals would go out as typed too, if the keyboard ever produced one. The server may reject these, but the user only learns that afterwards, from whatever message comes back. If it comes back with an unexpected code, the switch's default branch shows nothing at all.

The parse is the third weak spot. The comment already admits that new BigDecimal throws NumberFormatException for text that is not a decimal number. Since onTextChange runs from the TextWatcher, such an exception would escape the watcher and crash the page. The keyboard helpers probably keep tv_money to digits and one point, but a lone "." or similar is exactly what a parse needs to tolerate rather than assume away.

I want one place that decides whether an amount is collectable, and I want the live display and the confirm action to agree with it. So I'm splitting the work into three small private helpers. parseMoney reads the text: empty means zero, and an unparsable string gives null instead of throwing. calculateFee holds the fee formula that today is inlined in onTextChange. checkMoney returns the dialog text for a bad amount, or null for a good one. The confirm action and onTextChange then share the parse and the formula, so the number that decides whether confirming is allowed is the same one the user is looking at.

I considered folding the validation into onTextChange and remembering the result in a field for the confirm action to read. I'm not doing that, because it ties confirm to whether the watcher has run since the channel arrived. Recomputing from tv_money at confirm time is cheap and removes that ordering question. It also keeps currentChannel as the only state: the channel null check stays first in the confirm action, and checkMoney and calculateFee are only called after it.

The rules in checkMoney are deliberately few. Empty text keeps the existing message "请输入正确的交易金额", so that path looks exactly as it does today. Text that does not parse, that is not above zero (signum() <= 0), or whose scale exceeds two decimals gets the same message, because to the user all of these are "not a valid amount". The last rule compares amount to fee: if the amount is not strictly greater than the fee, the dialog says "收款金额需大于手续费" followed by the fee and "元". Including the fee tells the user the smallest figure to beat, which is more useful than a generic refusal. For amount 1 in the example the dialog reads "收款金额需大于手续费2.01元" and no query is sent.

The scale check uses BigDecimal's own scale, so "1.50" (scale 2) and "12." (scale 0, which BigDecimal accepts) pass, while "1.500" is refused. I'm introducing MONEY_SCALE = 2 for this limit and using it for the fee rounding as well. The "two decimals" meaning then lives in one place instead of a bare 2 in the setScale call. The rounding mode stays BigDecimal.ROUND_UP as the file already uses, so every fee the page shows today is unchanged.

For the display, onTextChange keeps its early return while currentChannel is null, and it still computes profitRatio first as it does now. After the channel check it sets the fee label, parses through parseMoney, and clamps the arrival. If the parse fails, or the arrival is not positive, tv_acturally_money shows "0.00元", held in a ZERO_ARRIVAL constant. Showing zero rather than a negative matches what the user will actually receive, and a refused amount can never be confirmed anyway. Empty text with extra 2 therefore moves from "-2.00元" to "0.00元". A lone "." moves from an exception in the watcher to "0.00元".

The fee label today shows only the percentage, so the fixed extra that causes the negative arrivals is invisible. A user sees "0.6%" and cannot work out why 1 yuan arrives as nothing. formatFeeRate keeps the percentage exactly as now (rate.movePointRight(2).toPlainString() + "%") and appends "+" and the extra, set to two places, followed by "元", but only when the extra is above zero. A channel without a fixed part keeps the plain "0.6%" label. With extra 2 the label becomes "0.6%+2.00元". That is the one text change a user notices even for valid amounts, and the task asks for it.

The ordinary case has to stay identical. Take amount 100, rate 0.006 and extra 2. Today the fee is 0.6 + 2 = 2.60 and the page shows "97.40元". Under the new lines parseMoney gives 100 and calculateFee gives 2.60. The arrival of 97.40 is positive, so it is shown as "97.40元" unchanged. checkMoney passes it, and confirm stores "100" on the bean and sends it just as before. I'm not normalising the text before sending, so the merchant query and the 0003 branch, which copies money onto the response bean, see the same string as today.

The onStart callback needs no change. It still calls onTextChange with whatever tv_money holds once the channel arrives, and now that call also refreshes the richer fee label and the clamped arrival. The currentChannel field comment stays true. I'm only adding that, once set, the channel drives the fee label and the fee check. The comment above the confirm action describes the old two checks, so it has to list the new ones. The class comment at the top says confirm simply sends the amount, so it needs the refusal rules and the display behaviour. The onTextChange javadoc gets the clamping, the tolerant parse and the new label in its worked example.

The route, the "bean" extra, the QR page navigation and the response-code switch are untouched. The caller that opens this page with a bean from the internal collection page keeps working exactly as before.

A test of this page should drive tv_money and check both outputs. With rate 0.006 and extra 2: "100" should give "97.40元" and the label "0.6%+2.00元". Empty text and "1" should both give "0.00元". Confirming "1" should show the dialog quoting 2.01 and send no query. Confirming "0" and "1.500" should show "请输入正确的交易金额". A channel with zero extra should keep the label as a bare percentage. Entering "." should leave "0.00元" rather than throwing.

@@ -4,8 +4,10 @@
  * beanAggregateCollection field is bound to the "bean" extra. onStart fetches the channel list and
  * keeps the POS_GQR_SCAN entry in currentChannel, which both the fee display and the confirm
  * action depend on. The custom keyboard writes into tv_money, and its text watcher calls
- * onTextChange on each edit. The keyboard's confirm action sends the amount to the merchant query
- * and opens the QR page only for code 0003.
+ * onTextChange on each edit, which keeps the arrival amount from showing below 0.00 and shows the
+ * fixed extra next to the rate. The keyboard's confirm action first refuses amounts that are not a
+ * positive number with at most two decimals, or that do not exceed their own fee, then sends the
+ * amount to the merchant query and opens the QR page only for code 0003.
  */
 package com.selvinex.app.main.activity.aggregate;
 
@@ -44,6 +46,17 @@
  */
 @Route(path = "/tq/act/ActAggregateCollectionInput")
 public class ActAggregateCollectionInput extends AbstractAct {
+    /**
+     * Amounts are in yuan and carry at most this many decimal places. Fees are rounded up to the
+     * same scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Shown as the arrival amount whenever the entered amount cannot give a positive one.
+     */
+    private static final String ZERO_ARRIVAL = "0.00元";
+
     private TextView tv_money;
     private SimpleDraweeView sdv_money_delete;
     private TextView tv_fee;
@@ -57,7 +70,8 @@
 
     /**
      * Null until the channel list arrives. While it is null, onTextChange shows nothing and
-     * confirming only shows an error dialog.
+     * confirming only shows an error dialog. Once set, it drives the fee label and the check that
+     * an amount exceeds its fee.
      */
     private BeanChannel currentChannel;
 
@@ -119,16 +133,18 @@
         // ViewKeyBoard's static helpers.
         v_keyboard.setNumberView(tv_money, (num) -> ViewKeyBoard.appendNumByKeyboard(tv_money, num), () -> ViewKeyBoard.delMoney(tv_money));
 
-        // The confirm action checks the channel first, then a non-empty amount, and shows a dialog
-        // instead of querying when either is missing.
+        // The confirm action checks the channel first, then the amount through checkMoney, and
+        // shows a dialog instead of querying when the channel is missing or the amount is empty,
+        // not a positive number with at most two decimals, or not above its fee.
         v_keyboard.setRunnable(() -> {
             if (currentChannel == null) {
                 FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("获取通道信息失败，请稍后再试").showDialog();
                 return;
             }
             String money = tv_money.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("请输入正确的交易金额").showDialog();
+            String moneyError = checkMoney(money);
+            if (moneyError != null) {
+                FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText(moneyError).showDialog();
                 return;
             }
             // The amount is stored on the bound bean, and the query then sends that same value.
@@ -228,28 +244,91 @@
 
     /**
      * Empty text counts as 0.00. The fee is amount × rate plus the fixed extra, rounded up to two
-     * places, and the arrival amount is the amount minus the fee. For example, amount 100 with
-     * rate 0.006 and extra 2 gives 0.6 + 2 = 2.60, so the page shows 97.40元, and the fee label
-     * shows 0.6%.
+     * places, and the arrival amount is the amount minus the fee, shown as 0.00元 when it would not
+     * be positive or when the text is not a decimal number. For example, amount 100 with rate 0.006
+     * and extra 2 gives 0.6 + 2 = 2.60, so the page shows 97.40元, and the fee label shows
+     * 0.6%+2.00元. Amount 1 on the same channel has a fee of 2.01, so the page shows 0.00元.
      */
     private void onTextChange(CharSequence s) {
         BigDecimal profitRatio = new BigDecimal(AbstractApp.getMPosCurrentGrade().getProfitRatio());
-        CharSequence text = "0.00";
-        if (!TextUtils.isEmpty(s)) {
-            text = s;
-        }
         // Returns before any parsing while the channel is unknown. The onStart callback calls this
         // again once the channel is set.
         if (currentChannel == null) {
             return;
         }
 
-        // new BigDecimal throws NumberFormatException for text that is not a decimal number.
-        BigDecimal totalMoney = new BigDecimal(text.toString());
-        BigDecimal fee = totalMoney.multiply(currentChannel.getRate()).add(currentChannel.getExtra()).setScale(2, BigDecimal.ROUND_UP);
-        totalMoney = totalMoney.subtract(fee);
-        tv_acturally_money.setText(totalMoney.toPlainString() + "元");
-        tv_fee.setText(currentChannel.getRate().movePointRight(2).toPlainString() + "%");
-
+        tv_fee.setText(formatFeeRate());
+
+        BigDecimal totalMoney = parseMoney(s);
+        if (totalMoney == null) {
+            tv_acturally_money.setText(ZERO_ARRIVAL);
+            return;
+        }
+        BigDecimal arrival = totalMoney.subtract(calculateFee(totalMoney));
+        if (arrival.signum() <= 0) {
+            // The fee eats the whole amount, so nothing would arrive. checkMoney refuses such
+            // amounts on confirm.
+            tv_acturally_money.setText(ZERO_ARRIVAL);
+            return;
+        }
+        tv_acturally_money.setText(arrival.toPlainString() + "元");
+
+    }
+
+    /**
+     * Reads an amount as typed. Empty text counts as zero, and text that is not a decimal number
+     * gives null instead of throwing.
+     */
+    private BigDecimal parseMoney(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee for the given amount on the current channel: amount × rate plus the fixed extra, rounded
+     * up to two places. Only call this once currentChannel is set.
+     */
+    private BigDecimal calculateFee(BigDecimal money) {
+        return money.multiply(currentChannel.getRate()).add(currentChannel.getExtra()).setScale(MONEY_SCALE, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * The fee label: the rate as a percentage, followed by the fixed extra in yuan when the
+     * channel has one. For example, rate 0.006 with extra 2 gives 0.6%+2.00元, and rate 0.006
+     * with extra 0 gives 0.6%. Only call this once currentChannel is set.
+     */
+    private String formatFeeRate() {
+        String label = currentChannel.getRate().movePointRight(2).toPlainString() + "%";
+        BigDecimal extra = currentChannel.getExtra();
+        if (extra.signum() > 0) {
+            label += "+" + extra.setScale(MONEY_SCALE, BigDecimal.ROUND_UP).toPlainString() + "元";
+        }
+        return label;
+    }
+
+    /**
+     * Checks an amount before it goes to the merchant query. Returns the text for the error
+     * dialog, or null when the amount can be collected. Only call this once currentChannel is set.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入正确的交易金额";
+        }
+        BigDecimal totalMoney = parseMoney(money);
+        // Not a number, not above zero, or finer than a fen: none of these is a real amount.
+        if (totalMoney == null || totalMoney.signum() <= 0 || totalMoney.scale() > MONEY_SCALE) {
+            return "请输入正确的交易金额";
+        }
+        BigDecimal fee = calculateFee(totalMoney);
+        if (totalMoney.compareTo(fee) <= 0) {
+            return "收款金额需大于手续费" + fee.toPlainString() + "元";
+        }
+        return null;
     }
 }
